Screens that rely on the theme's default page background do not get the app's own colours. The page area falls back to Material's stock violet-tinted neutral, which sits visibly beside the app's surface colour in both light and dark mode. The page background and its text should match the app's surface and surface text in each mode, so that screens look uniform. Other colours stay as they are.

Both schemes set `surface` and `onSurface` to the app's own values, but neither sets `background` or `onBackground`. Material 3 does not derive those two from the surface pair. Each is an independent parameter with its own baseline default, and the baseline neutrals carry a slight violet cast. `Scaffold` paints its container with `background` unless it is told otherwise, so any screen that leaves that default alone shows a stock colour, while a `Surface` or an app bar on the same screen uses the palette. I expect at least some screens here do that, though it still has to be checked which ones pass a colour explicitly.

Dark mode shows it most plainly. `surface` is `0xFF121212`, a neutral grey with equal channels, and `onSurface` is `0xFFE0E0E0`. Reading `background` under the dark scheme today gives the library's violet-tinted dark neutral, and `onBackground` gives its tinted light one. With the change they give `0xFF121212` and `0xFFE0E0E0`. In light mode `background` moves from the tinted near-white default to `SurfaceLight`, and `onBackground` from the default dark neutral to `TextPrimary`, the same pair that `surface` and `onSurface` already use.

I could have each screen pass `surface` as its container colour, but that repeats the decision everywhere and any new screen can forget it. The gap is in the schemes, so I fill it there. In the dark scheme the two surface colours are inline literals, so I name them `SurfaceDark` and `TextPrimaryDark` and use each name twice. That way a later adjustment of the dark surface cannot leave the background behind. They are private, since nothing outside needs them, and they have to be declared above the dark scheme because top-level values initialise in file order.

The text role has to change along with the background. `contentColorFor` picks a content colour by comparing the given colour with the scheme's roles, and it tests `background` before `surface`. Once the two are equal, a component drawn on `surface` resolves its text to `onBackground`. If I set only `background`, text on ordinary surfaces would pick up the stock tint, which would be a new fault. With `onBackground` equal to `onSurface`, the order of that comparison makes no difference. Roles I do not touch, such as `surfaceVariant`, keep their current values, and dark mode still takes `outline` and `onPrimaryContainer` from the library.

A test should read the colour scheme from inside the theme in light and dark mode and assert that `background` equals `surface` and `onBackground` equals `onSurface`. It should also check that `contentColorFor(surface)` still returns `onSurface`, and that dark `surface` is still `0xFF121212`, so that naming the literals is shown to have changed nothing. Any screenshot comparison that includes a default page background would probably need a fresh reference image.

@@ -46,6 +46,9 @@
 val GoogleDocsBlue = Color(0xFF4285F4)
 
 /**
+ * Background and onBackground repeat the surface pair, because a Scaffold paints itself with
+ * background unless told otherwise, and the Material default has a violet tint that does not match
+ * surface. Keep the two pairs equal: contentColorFor cannot tell background and surface apart.
  * Roles not set here, such as secondary and error, keep the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
@@ -53,6 +56,8 @@
     onPrimary = OnPrimaryBlue,
     primaryContainer = PrimaryBlueContainer,
     onPrimaryContainer = Color(0xFF001D32),
+    background = SurfaceLight,
+    onBackground = TextPrimary,
     surface = SurfaceLight,
     onSurface = TextPrimary,
     surfaceVariant = SurfaceCardLight,
@@ -61,6 +66,14 @@
 )
 
 /**
+ * The dark surface and its text, named because the dark scheme uses each for two roles. They must
+ * stay above DarkColorScheme, since top-level values are initialised in file order.
+ */
+private val SurfaceDark = Color(0xFF121212)
+private val TextPrimaryDark = Color(0xFFE0E0E0)
+
+/**
+ * Background and onBackground repeat the surface pair, as in the light scheme.
  * Outline and onPrimaryContainer are not set, so dark mode uses darkColorScheme defaults rather
  * than DividerColor and the light container text.
  */
@@ -68,8 +81,10 @@
     primary = Color(0xFF90CAF9),
     onPrimary = Color(0xFF0D47A1),
     primaryContainer = Color(0xFF1565C0),
-    surface = Color(0xFF121212),
-    onSurface = Color(0xFFE0E0E0),
+    background = SurfaceDark,
+    onBackground = TextPrimaryDark,
+    surface = SurfaceDark,
+    onSurface = TextPrimaryDark,
     surfaceVariant = Color(0xFF1E1E1E),
     onSurfaceVariant = Color(0xFFAAAAAA)
 )
